After a user follows, unfollows, likes or removes something, the screen should show the new counts at once rather than waiting for fresh stats from the server. Today the stats object only has plain getters and setters, so every caller has to read a count, change it and write it back by hand. A stray extra decrement leaves a count at -1, and adding to a very large count wraps it negative. The follow, follower, like and own-video counts need a safe way to move up or down by an amount. The result must never go below zero and never overflow.

The class holds one user's counters as separate int fields: favoriteNum, followNum, followerNum, heatNum, videoNumOwn, videoNum and upNum. Gson fills them from JSON, and they travel as a Parcelable or through Java serialization. Each counter has a getter and a setter, and most setters are declared in ICommonUserStatus. None of the setters check anything. They store the int they are given, so the object is a passive holder of whatever the server last sent.

That suits the server snapshot, but it leaves a gap for the most common local change. When the current user follows someone, the follower count on that profile should go up by one right away. When they unlike a post, the like count should go down by one. The only tool for that now is a read followed by a write, such as setFollowerNum(getFollowerNum() - 1). That works in the ordinary case. It goes wrong at the edges, and every call site has to remember the edges on its own.

The first edge is the floor. If followerNum is 0, either because the server said so or because Gson left a missing key at the field default, one extra decrement stores -1. That can happen after a double tap on unfollow, or after an unfollow that races a refresh. A negative follower or like count is never a valid state, but nothing in the setter stops it. The second edge is the ceiling. If a count is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, which is -2147483648. The user would then see a huge negative number for a popular profile.

I want a single method per counter that moves the count by a signed delta and clamps the result to the range 0 to Integer.MAX_VALUE. I cover favoriteNum, followNum, followerNum and videoNumOwn, because these are the four that a client action changes directly. Likes come from liking, follows and followers from following, and own videos from uploading or deleting. heatNum, videoNum and upNum are worked out on the server, so a local adjustment for them would only invite made-up numbers. I leave them with their setters alone.

I could put the clamping inside the existing setters instead. That would change what callers get today. setFollowerNum(-1) would quietly store 0, and any code that relies on exact round-tripping of server values would behave differently. The setters are also part of ICommonUserStatus, so changing their meaning here would make this class disagree with other implementers of that interface. New methods keep the setters exactly as they are and make the safe path something a caller chooses.

Each new method stores its result through the matching setter rather than assigning the field directly. The copy constructor already routes values through the setters, and its comment promises that a subclass overriding a setter sees those values. The adjusters keep that promise. For the same reason each method returns the value read back through the getter after the set, not the number it just computed. A subclass that adjusts inside its setter then still reports what is actually stored. The return value lets a caller update a label in one step.

The clamping lives in one private static helper, clampCount(current, delta). It adds in long arithmetic so the sum cannot overflow, returns 0 for a sum below zero, returns Integer.MAX_VALUE for a sum above it, and otherwise returns the sum as an int. Because it is static and has no state, it adds no field. The layout that writeToParcel writes and the Parcel constructor reads stays untouched, and so does the set of fields that Java serialization stores. Nothing about the wire format or saved data changes.

Here are two worked examples. With followerNum at 0, adjustFollowerNum(-1) computes 0 + (-1) = -1, clamps it to 0, stores 0 through setFollowerNum and returns 0. The hand-written read-and-write would have stored -1. With favoriteNum at Integer.MAX_VALUE, which is 2147483647, adjustFavoriteNum(1) computes 2147483648 as a long, clamps it to 2147483647 and returns that. The read-and-write would have stored -2147483648.

There is one subtle case. If the server itself sent a negative count, say followNum of -3, then adjustFollowNum(1) gives -2 and clamps it to 0. Even adjustFollowNum(0) turns -3 into 0. I think that is the right reading of the task: once the client is moving a count locally, the result should be valid. It only happens when a caller chooses to adjust. A plain getter call still returns -3, so the snapshot from the server is never rewritten behind anyone's back. A delta of Integer.MIN_VALUE on any count gives 0, and a delta of Integer.MAX_VALUE on any non-negative count gives Integer.MAX_VALUE. The long sum covers both without special cases.

The file's header comment describes what the class holds and how it travels. It stays true, but I add a sentence saying that the four counters can be moved locally, clamped to a non-negative range, with the setters still storing raw values. That way a reader of the header knows the safe path exists and knows the setters are left alone on purpose. The existing comment on the fields, which says counts are 0 until set or filled from JSON, remains accurate and needs no change.

Nothing existing is renamed or removed. BbMediaUser still builds its copy with new BbMediaUserStats(target.getStats()), still reads one from a Parcel with readParcelable, and still sets one with setStats. All of those go through code that does not change. The interface does not gain methods, so other implementers are unaffected. The new methods are public on this class only, and callers that want them already hold a BbMediaUserStats.

A test should cover each of the four adjusters with a plain step in each direction, for example 5 plus 1 gives 6 and 5 minus 1 gives 4. It should check decrementing from 0 gives 0, incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE, and Integer.MIN_VALUE as a delta gives 0. It should check that a negative stored value comes back as 0 after an adjustment of 0, and that the returned value matches the getter. A subclass that overrides setFollowerNum should see the clamped value pass through it. Finally, a write to a Parcel and a read back after adjusting should carry the adjusted counts in their usual places, which confirms the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one user's counters as ints, filled from JSON by Gson and carried either as a Parcelable
  * through ICommonUserStatus or by Java serialization. writeToParcel writes the user ID and then
  * seven ints in a fixed order that the Parcel constructor reads back in that same order. A copy
- * constructor copies the ID and counters from another instance.
+ * constructor copies the ID and counters from another instance. The like, follow, follower and
+ * own-video counts can also be moved locally by a signed amount, clamped so they never go below 0
+ * or overflow; the plain setters still store whatever value they are given.
  */
 package com.mirovex.v3.model.media;
 
@@ -79,6 +81,18 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Moves the like count by delta, for example +1 or -1 after a like or unlike, without waiting
+     * for fresh stats from the server. The result never drops below 0 and never overflows past
+     * Integer.MAX_VALUE; it is stored through setFavoriteNum.
+     *
+     * @return the count after the change
+     */
+    public int adjustFavoriteNum(int delta) {
+        setFavoriteNum(clampCount(getFavoriteNum(), delta));
+        return getFavoriteNum();
+    }
+
     @Override
     public int getFollowNum() {
         return followNum;
@@ -89,6 +103,18 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Moves the follow count by delta, for example +1 or -1 after following or unfollowing
+     * someone. The result never drops below 0 and never overflows past Integer.MAX_VALUE; it is
+     * stored through setFollowNum.
+     *
+     * @return the count after the change
+     */
+    public int adjustFollowNum(int delta) {
+        setFollowNum(clampCount(getFollowNum(), delta));
+        return getFollowNum();
+    }
+
     @Override
     public int getFollowerNum() {
         return followerNum;
@@ -99,6 +125,18 @@
         this.followerNum = followerNum;
     }
 
+    /**
+     * Moves the follower count by delta, for example +1 or -1 when the current user follows or
+     * unfollows this user. The result never drops below 0 and never overflows past
+     * Integer.MAX_VALUE; it is stored through setFollowerNum.
+     *
+     * @return the count after the change
+     */
+    public int adjustFollowerNum(int delta) {
+        setFollowerNum(clampCount(getFollowerNum(), delta));
+        return getFollowerNum();
+    }
+
     @Override
     public int getHeatNum() {
         return heatNum;
@@ -116,6 +154,18 @@
 
     public void setVideoNumOwn(int videoNumOwn) {
         this.videoNumOwn = videoNumOwn;
+    }
+
+    /**
+     * Moves the own-video count by delta, for example +1 after an upload or -1 after a delete.
+     * The result never drops below 0 and never overflows past Integer.MAX_VALUE; it is stored
+     * through setVideoNumOwn.
+     *
+     * @return the count after the change
+     */
+    public int adjustVideoNumOwn(int delta) {
+        setVideoNumOwn(clampCount(getVideoNumOwn(), delta));
+        return getVideoNumOwn();
     }
 
     @Override
@@ -187,4 +237,19 @@
             setUserId(info.getUserId());
         }
     }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the sum to the range 0 to
+     * Integer.MAX_VALUE, so a count can neither turn negative nor wrap around.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
